While an order is being made, swiping a stop away or dragging a point in the route list takes effect in the order at once. Going back without confirming still leaves the order with the shortened or reordered route, so confirming means little and an accidental swipe is lost for good.

Going back should return the route to the points last loaded into the list. Confirming, or going on to select a point, add a stop or edit all addresses, should keep the changes made so far. The list of an already created order should behave as it does now.

The route list has no working copy. `updateView` hands the adapter the list returned by `getAddresses()`, and the comment above it says that the adapter edits the order's own list of points. A swipe or a drag therefore changes the order the moment it happens. The two callbacks, `onListChanged` and `onPointDeleted`, only mark the order through `setAddressChanged(true)`.

Leaving is where this goes wrong. `confirmSelection` calls `saveStopAddresses()` for an order being made, which suggests that confirming is the moment of acceptance. `onBackPressed`, on the other hand, tells the listener `onReturnToTrack()` and returns false, and does nothing about the points. Someone who swipes by accident and backs out probably expects to have abandoned that, yet the order keeps it.

Take a route of A, B, C, D. The user swipes B away, so the order's list is A, C, D, and then presses back. Under the present lines the listener is called while the list is A, C, D, and it stays that way. With the new lines the list is A, B, C, D again before `onReturnToTrack()` runs, so a listener that redraws the route from the order draws all four points.

One way to get there is to give the adapter a private copy and write it into the order on confirmation. I decide against that. The class is built around the adapter sharing the order's list, and other code probably reads that list while the menu is open, for instance for a price. A copy would also have to be written back before every route to another screen. Remembering the earlier points and putting them back touches only the one exit that is wrong today.

The points have to go back into the same list object, because the adapter and the order both hold it. So the snapshot keeps a reference to the live list next to a copy of its contents, and restoring clears the first and refills it from the second. I make the small holder class generic so that this view needs no knowledge of the point type; the field is a `RouteSnapshot<?>`, and the wildcard does no harm since the reading and writing both happen inside the holder.

When to take the snapshot matters more than how. I take it at the end of `updateView`, after the adapter has received the points, so it matches what has just been loaded. Each further call starts afresh. If something refreshes the list halfway through a visit, earlier removals are no longer taken back, which is what happens today anyway. Holding on to an older snapshot across refreshes would be worse: it could wipe out an address that another screen has set in the meantime.

The same concern decides what happens on the other ways out. Selecting a point, adding a stop and editing all addresses pass control to the listener, and those flows probably change the order's points. If the snapshot survived them, a later back press could throw away a stop just added. So each of them forgets the snapshot before calling the listener, and whatever the user has done up to then stays. Forgetting first matters because a listener might call `updateView` straight away, and its new snapshot must not be dropped. Suppose B is removed from A, B, C, D, the user goes on to add E, and the list is refreshed as A, C, E, D. If C is then swiped away, the present lines leave A, E, D after back, while the new lines give A, C, E, D. B stays removed, since it was carried into the adding of E.

I also keep a flag saying whether the user has changed anything in this list since the snapshot. Without it, back would rewrite the list even when nobody had touched it, and a point updated from elsewhere while the list is open would be reverted for no reason. The flag is set in both adapter callbacks, through one shared helper that also does the `setAddressChanged(true)` they do now.

After a restore I set `setAddressChanged(true)` again instead of trying to clear it. The shortened route may already have been used for a calculation, and whoever consumed the flag may have reset it. The restored route is a change from that point of view. Clearing it could also hide a change made before the list was opened. The cost is at most one recalculation that was not strictly needed.

The mode needs care. `confirmSelection` saves only for `Mode.UNCREATED_ORDER`, so with `Mode.CREATED_ORDER` there is no acceptance step here, and back may well be the normal way of leaving. Undoing changes there would be wrong, so restoring is limited to the same mode that confirmation serves. `onBackPressed` keeps returning false and keeps calling the listener, which `MainMenuView2` depends on when it tests the result. That class also builds the list in the uncreated mode and calls `confirmSelection`, so it gets the new behaviour without being touched.

There are two limits. The copy is shallow: a point whose own fields are altered in place would come back in its position but with the altered fields. Removing and moving should only affect the list, though I still have to check that the adapter does not blank a point instead of removing it. It also remains to be checked that the menu calls `updateView` each time it opens the list, since without a fresh snapshot back simply keeps the changes, as now.

A test should pin down the order's list after each exit. Removing or moving and then going back gives the original points in the original order, in the same list instance, by the time the listener is called. Removing, confirming and then going back keeps the removal. Removing and then adding a stop keeps both. Going back untouched leaves the list alone even if another party has changed it, and in created mode a removal survives going back.

@@ -6,6 +6,9 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.recycler.swipe.SwipeCallback;
 import ordering.OrderManager;
@@ -16,7 +19,8 @@
 /**
  * The order's route as a list: departure, stops and destination, each removed by a swipe or its
  * button and moved by dragging its handle, with a row to add a stop and one to edit all addresses.
- * Confirming keeps the stops in the order.
+ * Confirming keeps the stops in the order; going back without it returns the route of an order being
+ * made to the points last loaded here.
  */
 public class MenuTrackListView extends BaseView implements TrackListAdapter.TrackListCallback {
 
@@ -36,10 +40,30 @@
         void onEditAllAddress();
     }
 
+    /** The points of a route at one moment, to be put back into the very list they came from. */
+    private static final class RouteSnapshot<T> {
+        private final List<T> points;
+        private final List<T> saved;
+
+        RouteSnapshot(List<T> points) {
+            this.points = points;
+            this.saved = new ArrayList<>(points);
+        }
+
+        void restore() {
+            points.clear();
+            points.addAll(saved);
+        }
+    }
+
     private TrackListListener listener;
     private Mode displayType = Mode.UNCREATED_ORDER;
     private final TrackListAdapter adapter = new TrackListAdapter();
     private final SwipeCallback swipeCallback = new SwipeCallback(adapter);
+    /** The route that going back returns to, or null when the changes are to stay. */
+    private RouteSnapshot<?> shownRoute;
+    /** Whether points were removed or moved here since the route was remembered. */
+    private boolean routeEdited;
 
     public MenuTrackListView(Context context) {
         super(context);
@@ -52,11 +76,15 @@
         adapter.setDragListener(touchHelper::startDrag);
         adapter.setCallback(this);
         adapter.setOnItemClickListener(position -> {
-            if (listener != null) listener.onTrackSelected();
+            if (listener == null) return;
+            forgetShownRoute();
+            listener.onTrackSelected();
         });
         findViewById(R.id.menu_track_add_stop).setOnClickListener(v -> onAddClicked());
         findViewById(R.id.menu_track_edit_all).setOnClickListener(v -> {
-            if (listener != null) listener.onEditAllAddress();
+            if (listener == null) return;
+            forgetShownRoute();
+            listener.onEditAllAddress();
         });
     }
 
@@ -71,35 +99,66 @@
         findViewById(R.id.menu_track_add_stop).setVisibility(displayType == Mode.UNCREATED_ORDER ? VISIBLE : GONE);
     }
 
-    /** The adapter edits the order's own list of points. */
+    /** The adapter edits the order's own list of points, so the points loaded are remembered. */
     @Override
     public void updateView() {
         adapter.setPoints(OrderManager.getInstance().getActiveOrderInfo().getAddresses());
         adapter.notifyDataSetChanged();
+        List<?> points = OrderManager.getInstance().getActiveOrderInfo().getAddresses();
+        shownRoute = points == null ? null : new RouteSnapshot<>(points);
+        routeEdited = false;
     }
 
     @Override
     public void onListChanged() {
-        OrderManager.getInstance().getActiveOrderInfo().setAddressChanged(true);
+        markRouteEdited();
     }
 
     @Override
     public void onAddClicked() {
-        if (listener != null) listener.onStopAddFromTrack();
+        if (listener == null) return;
+        forgetShownRoute();
+        listener.onStopAddFromTrack();
     }
 
     @Override
     public void onPointDeleted() {
+        markRouteEdited();
+    }
+
+    private void markRouteEdited() {
+        routeEdited = true;
         OrderManager.getInstance().getActiveOrderInfo().setAddressChanged(true);
+    }
+
+    /** What was changed here so far stays in the order. */
+    private void forgetShownRoute() {
+        shownRoute = null;
+        routeEdited = false;
+    }
+
+    /** The restored route counts as changed too: the edited one may have been used already. */
+    private void restoreShownRoute() {
+        if (displayType == Mode.UNCREATED_ORDER && shownRoute != null && routeEdited) {
+            shownRoute.restore();
+            adapter.notifyDataSetChanged();
+            OrderManager.getInstance().getActiveOrderInfo().setAddressChanged(true);
+        }
+        forgetShownRoute();
     }
 
     /** The stops shown are kept in the order. */
     public void confirmSelection() {
         if (displayType == Mode.UNCREATED_ORDER) OrderManager.getInstance().saveStopAddresses();
+        forgetShownRoute();
     }
 
-    /** Back goes back to the route; it is not consumed here. */
+    /**
+     * Back goes back to the route, without the unconfirmed changes to an order being made; it is not
+     * consumed here.
+     */
     public boolean onBackPressed() {
+        restoreShownRoute();
         if (listener != null) listener.onReturnToTrack();
         return false;
     }
